The interstitial wrapper swallows most misuse without a trace. Several calls do nothing at all when something is wrong, and the log says nothing:
- adding a null listener, or adding one when there is no interstitial object;
- removing a listener that was never registered;
- adding the same listener twice, which silently doubles its callbacks.

Calling show() before the ad is ready gives no hint of what went wrong. Ad errors that arrive when no listener is registered, for example after destroy(), vanish completely.

Integrators need these cases to show up in the SDK log so they can diagnose their integration. Behaviour and callbacks should stay exactly as they are.

The class is a thin public facade over InterstitialAd2. It keeps app listeners in two lists and registers a single proxy per list with the inner object. Nearly every public method starts with a guard such as `if(mInterstitialObject==null || listener==null) { return; }`. These guards are correct defensively, but they give the caller no feedback. The only diagnostic in the class today is in load(), which logs through MNetLog.error when the SDK is not initialized. Everything else fails silently, and for an ad SDK that is the hardest kind of failure to debug from an app.

I want to make these silent paths visible without changing what any method does. MNetLog.error with a single string is the one logging call the class already uses. I stick to it, and I prefix messages with the existing TAG constant so they can be filtered. I am not adding a guard anywhere a failure would not already be silent. I do not return early anywhere the code currently carries on. load() stays as it is, because it already logs its one failure case.

The first gap is in addListener and addVideoAdListener. The combined condition hides two different mistakes behind one silent return: a missing interstitial object and a null listener. I split that condition into two checks, each with its own message. Both still return exactly as before. A missing interstitial object comes up in addListener, addVideoAdListener and show, so I give it a small private helper. It takes the method name and logs that the call was ignored because no interstitial object is set. That keeps the three messages consistent, and I don't spell out the same string three times. The null-listener message is specific to each method, so it stays inline.

The same two methods have a documented quirk. The comment in addListener says a listener added twice is called twice. That behaviour is deliberate and I keep it. But an integrator who registers in onResume without unregistering will see doubled onAdLoaded or onAdClosed calls and no explanation. I check the list with contains() before the existing add() and log that the listener is already registered and will be called more than once. The add still happens afterwards, so the list and the callbacks come out exactly as today. The contains() call needs a non-null list. add() already does too, so a null mAdListeners fails the same way it would now.

The removal side has the mirror problem. removeListener and removeVideoListener call List.remove and ignore its boolean result. Removing a listener that was never added, or one already removed, does nothing, and nobody is told. I keep the call but test its result, and log when nothing was removed. The comments above these calls say only the first matching entry is removed. That is still true, so they stay. The following check, which detaches the proxy when the list is empty, sees the same list state as before. I leave the earlier guards in these two methods untouched, the missing-object and null-listener returns. The most common real mistake there is the unregistered listener, and covering that keeps the work focused.

The third gap is fireOnError. Error callbacks are the most useful thing to see in a log, and today they reach only app listeners. There is a real path where nobody is listening. destroy() clears mAdListeners but deliberately keeps mProxyListenerObject, as its comment says, so the proxy stays registered with the inner object. If that object still fires onError afterwards, fireOnError loops over an empty list and the error is lost. I log every error with its type and message on entry. Then, after the existing null check, I add an explicit empty-list case that logs the error was not delivered and returns. For an empty list, returning early and looping zero times behave the same, so listeners see no difference.

Take onError("timeout", 2) after destroy(). Today the proxy calls fireOnError, the list is empty, and nothing is logged. After the change, the log first shows the TAG followed by "onError type=2 message=timeout". Then it shows that onError was not delivered because no InterstitialListener is registered. With one listener registered, the same call logs the first line and calls that listener's onError with a new MNetError("timeout", 2), exactly as now.

The fourth gap is show(). The javadoc tells callers to wait for onAdLoaded before calling show(), but nothing enforces or reports it. I log when isReady() on the inner object is false, then still call mInterstitialObject.show() as before. Whatever the inner object does with an early show is unchanged. The log just explains why nothing appeared. isReady() is already called by this class's own isReady(), so calling it here is nothing new. It is probably a plain state query with no side effects, though that is worth confirming in InterstitialAd2. The missing-object branch in show() now goes through the helper too.

Take a fresh ad with no load(): calling show() now logs that show() was called before the ad is ready, then forwards to the inner show() exactly as today. Passing null to addListener used to return with no output. Now it logs that addListener() was ignored because the listener is null, and the list stays empty.

I considered logging in the private fire methods for every callback, or logging every successful add and remove. That would flood the error log with normal events, and MNetLog.error is the only level the class already uses. I limit logging to misuse and lost errors. I also did not change the load() message text, since callers or log filters may rely on it.

Nothing in the public surface changes. Field names, method signatures, return values and callback order all stay as they are. The tests that construct ads, add and remove listeners, call setAdUnitId with null or an id, and call load and show keep working with the same results. The only effect is extra log output.

A test should pin down several things:
- Adding the same InterstitialListener twice still produces two onAdClicked calls.
- Removing an unregistered listener leaves the list and the proxy registration unchanged.
- After destroy(), an onError from the inner object reaches no app listener and does not throw.
- show() before load still forwards to the inner show().

If the logging backend can be captured in tests, each of the new messages can be asserted for its scenario as well.

@@ -68,6 +68,15 @@
 	public InterstitialAd(final Context context, final String adUnitId) {
 		mInterstitialObject = new InterstitialAd2(context, adUnitId);
 	}
+
+	/**
+	 * Logs that a public call was ignored because no interstitial object is set.
+	 * 
+	 * @param method - name of the public method that was called
+	 */
+	private void logMissingInterstitial(final String method) {
+		MNetLog.error(TAG + " " + method + "() ignored: no interstitial object is set");
+	}
 	
 	/**
 	 * Notifies all the users  of the onAdClicked callback
@@ -114,7 +123,14 @@
 	 * @param errorType
 	 */
 	private void fireOnError(final String error, final int errorType) {
+		MNetLog.error(TAG + " onError type=" + errorType + " message=" + error);
 		if(mAdListeners == null) {
+			return;
+		}
+		// After destroy() the proxy stays registered while the list is empty, so errors would
+		// otherwise be lost without a trace.
+		if(mAdListeners.isEmpty()) {
+			MNetLog.error(TAG + " onError not delivered: no InterstitialListener is registered");
 			return;
 		}
 		for(InterstitialListener appListener : mAdListeners) {
@@ -165,8 +181,16 @@
 	 * @param listener
 	 */
 	public final void addListener(final InterstitialListener listener) {
-		if(mInterstitialObject==null || listener==null) {
-			return;
+		if(mInterstitialObject==null) {
+			logMissingInterstitial("addListener");
+			return;
+		}
+		if(listener==null) {
+			MNetLog.error(TAG + " addListener() ignored: listener is null");
+			return;
+		}
+		if(mAdListeners.contains(listener)) {
+			MNetLog.error(TAG + " addListener(): listener is already registered and will be called more than once");
 		}
 		
 		mAdListeners.add(listener);
@@ -215,8 +239,16 @@
 	 * @param listener
 	 */
 	public final void addVideoAdListener(final VideoAdListener listener) {
-		if(mInterstitialObject==null || listener==null) {
-			return;
+		if(mInterstitialObject==null) {
+			logMissingInterstitial("addVideoAdListener");
+			return;
+		}
+		if(listener==null) {
+			MNetLog.error(TAG + " addVideoAdListener() ignored: listener is null");
+			return;
+		}
+		if(mVideoListeners.contains(listener)) {
+			MNetLog.error(TAG + " addVideoAdListener(): listener is already registered and will be called more than once");
 		}
 		
 		mVideoListeners.add(listener);
@@ -326,7 +358,9 @@
 		
 		// Only the first matching entry is removed, so a listener added twice is still called
 		// once.
-		mAdListeners.remove(listener);
+		if(!mAdListeners.remove(listener)) {
+			MNetLog.error(TAG + " removeListener(): listener was not registered");
+		}
 		
 		if(mProxyListenerObject == null) {
 			return;
@@ -363,7 +397,9 @@
 		}
 		
 		// Only the first matching entry is removed.
-		mVideoListeners.remove(listener);
+		if(!mVideoListeners.remove(listener)) {
+			MNetLog.error(TAG + " removeVideoListener(): listener was not registered");
+		}
 		if(mProxyVideoListenerObject == null) {
 			return;
 		}
@@ -422,7 +458,12 @@
 	 */
 	public final void show() {
 		if(mInterstitialObject==null) {
-			return;
+			logMissingInterstitial("show");
+			return;
+		}
+		// The call is still forwarded; the log only explains why nothing may appear.
+		if(!mInterstitialObject.isReady()) {
+			MNetLog.error(TAG + " show() called before the ad is ready; wait for onAdLoaded()");
 		}
 		
 		mInterstitialObject.show();
